When one of the two mob leash game tests fails, the report gives only a fixed sentence. It never says what the test actually saw: who holds the leash, what the leashee's velocity or yaw was, or what interact returned. A failure also cannot be told apart from a setup problem. If the vanilla leash call never attached, or the mid-test detach did not release, the later checks fail with messages that blame the feature.

Failures should report the observed value next to the existing message. The setup steps each test relies on should be checked on their own, so that a red run points at the right step.

The two test bodies, interaction and spring, build a small scene and then make a chain of helper.method_46226 checks, each with a literal failure string. Take the spring check "terminal spring did not pull the leashee toward its holder". It is guarded by leashee.method_18798().field_1352 > 0.0. When it fails, the reader learns that the x velocity was not positive, but not whether it was zero, slightly negative, or huge in another axis. The yaw checks are the same: Math.abs(leashee.method_36454()) compared with 0.001F. The message never shows the yaw that broke the bound, and that is exactly what is needed to tell "no torque at all" from "torque in a tiny amount" or "spin leaked through at full strength".

The holder checks have the same gap. origin.method_60952() == destination fails the same way whether the holder is still the player, null, or some third entity, yet those three outcomes point at different bugs in MobLeashBehavior.interact. The disabled branch asserts result == null. If it fails, the actual class_1269 the feature returned would say immediately which path ran.

The second weakness is that the setup is trusted blindly. Both tests call method_60964 to attach a leash, and the spring test later calls method_5932(false, false) to detach and then method_60964 again. If any of those vanilla steps does not take effect, the feature assertions afterwards fail with wording that blames the spring, the transfer or the spin reset. Spin is the worst case. If the detach did not release, the re-attach and the next tick run against a leash that was never fresh, and the "inherited angular momentum" message sends someone hunting in the wrong place.

I want one small private helper that builds a failure string from the existing message, a short label and the observed value. It should produce the existing text followed by a parenthesised "label: value", built with plain string concatenation, so null prints as "null" and a float prints in Java's usual form. Keeping the original sentence as the prefix means anyone who knows the current messages still recognises them. The helper belongs in this test class because every call site passes something specific to a leash scene.

An alternative the code invites is to branch before each assertion and call method_46226 with a hand-built string only when the condition fails. That doubles every check, and method_46226 already takes a String, so it is simpler to always pass the detailed one. The price is that the getters inside the message run even on passing checks. They are plain reads of leash holder, velocity and yaw, and this is a game test, so eager evaluation is fine. Argument order matters slightly. The boolean is evaluated before the message. So for dropAllConnections the shear still happens inside the condition, and the following check reads the holder after the shear. That is what I want to report.

For the interaction test I check right after origin.method_60964(player, true) that origin's holder is the player. This holds in both enabled and disabled runs, since the disabled branch already expects origin.method_60952() == player after interact. In the enabled branch I read the holder once into a local and report it when the transfer check fails. The "retained the outgoing connection" check reports whoever still holds origin. In the disabled branch the null-result check reports the returned result, and the holder check reports the holder it found. The dropAllConnections check stays as it is, because its only observable is the boolean it already tests.

For the spring test I check after the first attachment that the leashee's holder is the holder mob, in both modes. The disabled branch already demands the same thing afterwards, so this loosens nothing; it only fails earlier and with a clearer name. In the enabled branch the pull check reports the velocity vector and the torque check reports the yaw. After method_5932(false, false) I assert that the leashee is no longer leashed. After the re-attachment I assert the holder again, and the no-inheritance check reports the yaw. The snap check reports the holder that is still attached. In the disabled branch the two final checks report the holder and the velocity. All the existing conditions stay exactly as written, and no bound or position changes.

The comment in the spring test says that in disabled runs tick is never called, so the leash and zero velocity must still be as set up. That stays true, since the new setup check runs before the branch and calls nothing from MobLeashBehavior. The file header also still describes the tests correctly. I do not want to report distances in the snap message. That would mean calling a distance or position getter the file does not use yet, and the holder placement is already fixed at 15.0 in the line above.

Two examples. Suppose the enabled transfer leaves origin held by the player. Today the report reads "enabled transfer did not replace the player holder". With the change it reads the same sentence followed by " (holder: " plus the player's string form and ")", so it is immediately clear that interact did nothing rather than drop the leash. Second, suppose the spin reset is broken and the leashee ends the tick at a yaw of 3.5. Today the message is "new leash attachment inherited angular momentum from the old attachment". With the change it ends in "(yaw: 3.5)". That shows whether the leak is the full stored spin or a rounding residue just over 0.001.

Edge cases: result may be null in a disabled run that passes, and the helper then only builds "(result: null)" for a message that is never shown. method_60952 can return null after a snap or shear, and concatenation prints that safely. The new detach check could, in principle, fail if the feature hooks the vanilla detach. That would be a real problem worth surfacing, because the spin test depends on that detach. The descriptors, names, timeout and gate policy stay untouched, so MobLeashRegistrar.gameTests() still returns the same two descriptors.

What the tests should keep pinning down is unchanged: the transfer, the shear, the pull, the torque, the absence of inherited spin, and the snap, plus the null result and the untouched holder and velocity when the feature is off. The new setup checks only state preconditions that those checks already relied on. A failure now names the step that actually went wrong.

@@ -49,19 +49,27 @@
         // well inside the 12-block snap distance that interact checks.
         player.method_29495(helper.method_35978(new class_243(2.0, 2.0, 1.0)));
         origin.method_60964(player, true);
+        helper.method_46226(origin.method_60952() == player,
+                detail("setup did not leash origin to the player", "holder", origin.method_60952()));
         player.method_5660(true);
         class_1269 result = MobLeashBehavior.interact(destination, player, class_1268.field_5808);
         if (active) {
             helper.method_46226(result != null, "enabled mob-to-mob transfer was not handled");
-            helper.method_46226(origin.method_60952() == destination, "enabled transfer did not replace the player holder");
+            Object transferredHolder = origin.method_60952();
+            helper.method_46226(transferredHolder == destination,
+                    detail("enabled transfer did not replace the player holder", "holder", transferredHolder));
             // dropAllConnections on destination has to find origin among the entities it now
             // holds.
             helper.method_46226(MobLeashBehavior.dropAllConnections(destination, player), "enabled shear helper found no transferred connection");
-            helper.method_46226(!origin.method_60953(), "enabled shear helper retained the outgoing connection");
+            helper.method_46226(!origin.method_60953(),
+                    detail("enabled shear helper retained the outgoing connection", "holder", origin.method_60952()));
         } else {
             // A disabled feature makes interact return null at once, so nothing may change.
-            helper.method_46226(result == null, "disabled interaction did not delegate to target behavior");
-            helper.method_46226(origin.method_60952() == player, "disabled interaction changed the target leash holder");
+            helper.method_46226(result == null,
+                    detail("disabled interaction did not delegate to target behavior", "result", result));
+            Object untouchedHolder = origin.method_60952();
+            helper.method_46226(untouchedHolder == player,
+                    detail("disabled interaction changed the target leash holder", "holder", untouchedHolder));
         }
         helper.method_36036();
     }
@@ -76,15 +84,22 @@
         // The mobs are 8 blocks apart, which is beyond the spring threshold but inside the
         // 12-block snap distance.
         leashee.method_60964(holder, true);
+        helper.method_46226(leashee.method_60952() == holder,
+                detail("setup did not leash the leashee to its holder", "holder", leashee.method_60952()));
         if (active) {
             // leashee is passed in both roles, as the moving entity and as the class_9817 whose
             // leash is ticked.
             MobLeashBehavior.tick(leashee, leashee);
-            helper.method_46226(leashee.method_18798().field_1352 > 0.0, "terminal spring did not pull the leashee toward its holder");
+            helper.method_46226(leashee.method_18798().field_1352 > 0.0,
+                    detail("terminal spring did not pull the leashee toward its holder", "velocity", leashee.method_18798()));
             // The single leashee attachment point is off center, so the pull has a lever arm and
             // produces torque.
-            helper.method_46226(Math.abs(leashee.method_36454()) > 0.001F, "off-axis terminal spring did not build angular momentum");
+            helper.method_46226(Math.abs(leashee.method_36454()) > 0.001F,
+                    detail("off-axis terminal spring did not build angular momentum", "yaw", leashee.method_36454()));
             leashee.method_5932(false, false);
+            // The spin check below is only meaningful if the old attachment is really gone.
+            helper.method_46226(!leashee.method_60953(),
+                    detail("setup did not detach the first leash", "holder", leashee.method_60952()));
             // At 2 blocks the link is inside the spring threshold, so any turn after the next tick
             // could only come from stored spin.
             holder.method_29495(helper.method_35978(new class_243(3.0, 2.0, 1.0)));
@@ -92,18 +107,30 @@
             // Reset yaw so any rotation after the next tick comes from the new attachment.
             leashee.method_36456(0.0F);
             leashee.method_60964(holder, true);
+            helper.method_46226(leashee.method_60952() == holder,
+                    detail("setup did not reattach the leashee to its holder", "holder", leashee.method_60952()));
             MobLeashBehavior.tick(leashee, leashee);
-            helper.method_46226(Math.abs(leashee.method_36454()) < 0.001F, "new leash attachment inherited angular momentum from the old attachment");
+            helper.method_46226(Math.abs(leashee.method_36454()) < 0.001F,
+                    detail("new leash attachment inherited angular momentum from the old attachment", "yaw", leashee.method_36454()));
             // The holder is now 14 blocks away, past the 12-block default snap.
             holder.method_29495(helper.method_35978(new class_243(15.0, 2.0, 1.0)));
             MobLeashBehavior.tick(leashee, leashee);
-            helper.method_46226(!leashee.method_60953(), "terminal 12-block snap did not release the leash");
+            helper.method_46226(!leashee.method_60953(),
+                    detail("terminal 12-block snap did not release the leash", "holder", leashee.method_60952()));
         } else {
             // In disabled runs tick is never called, so the leash and zero velocity must still be
             // as set up.
-            helper.method_46226(leashee.method_60952() == holder, "disabled descriptor changed target leash state");
-            helper.method_46226(leashee.method_18798().equals(class_243.field_1353), "disabled descriptor applied terminal spring motion");
+            helper.method_46226(leashee.method_60952() == holder,
+                    detail("disabled descriptor changed target leash state", "holder", leashee.method_60952()));
+            helper.method_46226(leashee.method_18798().equals(class_243.field_1353),
+                    detail("disabled descriptor applied terminal spring motion", "velocity", leashee.method_18798()));
         }
         helper.method_36036();
     }
+
+    // Appends what the test actually observed to a failure message, so a failing run reports the
+    // offending holder, velocity, yaw or result instead of only the expectation.
+    private static String detail(String message, String label, Object observed) {
+        return message + " (" + label + ": " + observed + ")";
+    }
 }
